The click handler behind the story's more dialog is hard to follow and fragile. Each of its three branches repeats the same dismiss sequence and reads a dialog default it never uses. The meaning of the types 0, 1 and 2 and of the report request code lives only in bare numbers. It also casts whatever action listener the dialog holds to the community screen's callback, so any other listener crashes the click instead of just closing the dialog. The handler should read as one clear flow with the types named. A foreign listener should only dismiss, and today's behaviour should otherwise stay.

Today `onClick` switches on `type` and, in every branch, copies `this.dialog` into a fresh local, reads `CommunityInfoMoreDialog.DEFAULT_TYPE` into a local that nothing uses, and calls `dismiss()`. Only after that do the branches differ. Type 0 stops there. Type 1 casts `fragment2.listener` to `CommunityInfoMoreCallback` and clicks `activity.binding.bottomLayout`. Every other type casts `listener2` the same way and walks `activity.storyInfo` down to the story. It then starts `ReportIssueActivity` with `complaintKey` 2, the story id and the user id, under request code 16. The nesting with its three `break` statements inside the default branch makes it hard to see that all paths end the same way.

The real weakness is the cast. `listener` is typed as `CommunityInfoMoreDialog.ActionListener`, an interface. The handler assumes it is always the community screen's callback and reaches straight into that callback's activity. If the dialog is ever given any other listener, a tap on the action or report panel throws `ClassCastException`. That happens after the dialog is already dismissed, so the app crashes instead of just closing the dialog. The magic numbers make this worse. The dialog wires its root, `primaryPanel` and `secondaryPanel` with the literals 0, 1 and 2, and nothing in the handler says what they mean.

I want to restructure the handler rather than patch each branch. I will add public constants `TYPE_DISMISS`, `TYPE_ACTION` and `TYPE_REPORT` with the values 0, 1 and 2. The dialog's existing literal arguments keep compiling and meaning the same thing, and callers can switch to the names later. The dismiss moves to the top of `onClick`, once, so the switch only decides what follows. Forwarding and reporting move into two static helpers. A third helper turns the listener into a `CommunityInfoMoreCallback` only when it really is one, and gives null otherwise. Null and foreign listeners then share one path: the dialog closes and nothing else happens. The report request code and the complaint key become private constants with the same values, 16 and 2, because the activity matches results by that code and the report screen reads that key.

I considered turning the default branch into an explicit `TYPE_REPORT` case and making unknown types only dismiss. That would change what any other type does today. So the switch keeps `default` for the report path, and the comment and class doc say so. I also keep the order of the old code. `dismiss()` still runs before the listener field is read, exactly as each branch did before. The unused `DEFAULT_TYPE` reads go away. They were plain static reads with no effect.

Two examples. First, a dialog created with type 2 whose listener is the community callback, with a story of id 57 and user id 9. The old code dismisses and starts the report screen with `target_data_id` 57 and `user_id` 9 under code 16. The new code does the same, with the constants resolving to 16 and 2. Second, a dialog whose listener is some other `ActionListener` implementation, tapped on the primary panel with type 1. The old code dismisses and then throws `ClassCastException` on the cast. The new code dismisses and returns, because the helper yields null.

The edge cases inside the report path stay as they were. A missing `storyInfo` starts nothing. So does a null story or a user id of exactly 0. In all three cases the dialog has already been dismissed. I write these as early returns in `openReport` and keep the existing comments on them. Type 0 still only dismisses, and a null listener still makes types 1 and 2 only dismiss.

A test should pin down that each type dismisses exactly once, and that type 1 clicks the bottom layout only for a community callback. It should check that the report intent carries `complaintKey` 2, the story id and the user id under request code 16, and that a user id of 0 starts nothing. It should also check that a listener which is not a `CommunityInfoMoreCallback` leads to a dismissed dialog and no exception for both types 1 and 2. The dialog class itself probably needs no change, since its literals match the new constants.

@@ -9,54 +9,72 @@
 import com.dradaza.bible.ui.community.CommunityInfoMoreDialog;
 
 /**
- * Click handler for the story's more dialog. Type 0 only dismisses, type 1 forwards to the
- * screen's action button, and any other type opens the report screen.
+ * Click handler for the story's more dialog. Every click dismisses the dialog first. Type
+ * {@link #TYPE_DISMISS} stops there, {@link #TYPE_ACTION} forwards to the screen's action button,
+ * and any other type (normally {@link #TYPE_REPORT}) opens the report screen. A listener that is
+ * not the community screen's callback is ignored, so the click then only closes the dialog.
  */
 public final class ReportClickListener implements View.OnClickListener {
+    /** Closes the dialog without any further action. */
+    public static final int TYPE_DISMISS = 0;
+    /** Closes the dialog and forwards the click to the screen's action button. */
+    public static final int TYPE_ACTION = 1;
+    /** Closes the dialog and opens the report screen for the story's author. */
+    public static final int TYPE_REPORT = 2;
+
+    /** The report result comes back to the activity under this request code. */
+    private static final int REQUEST_REPORT = 16;
+    /** Complaint key the report screen expects for a story. */
+    private static final int COMPLAINT_KEY_STORY = 2;
+
     public final int type;
     public final CommunityInfoMoreDialog dialog;
 
     @Override
     public final void onClick(View v) {
+        final CommunityInfoMoreDialog fragment = this.dialog;
+        // The dialog is dismissed before anything is forwarded; with no usable listener set, the
+        // click only closes it.
+        fragment.dismiss();
         switch (this.type) {
-            case 0:
-                final CommunityInfoMoreDialog fragment = this.dialog;
-                int defaultType = CommunityInfoMoreDialog.DEFAULT_TYPE;
-                fragment.dismiss();
+            case TYPE_DISMISS:
                 break;
-            case 1:
-                final CommunityInfoMoreDialog fragment2 = this.dialog;
-                defaultType = CommunityInfoMoreDialog.DEFAULT_TYPE;
-                fragment2.dismiss();
-                // The dialog is dismissed before forwarding; with no listener set, the click only
-                // closes it.
-                final CommunityInfoMoreDialog.ActionListener listener = fragment2.listener;
-                if (listener != null) {
-                    ((CommunityInfoMoreCallback) listener).activity.binding.bottomLayout.performClick();
-                }
+            case TYPE_ACTION:
+                forwardToAction(fragment.listener);
                 break;
             default:
-                final CommunityInfoMoreDialog fragment3 = this.dialog;
-                defaultType = CommunityInfoMoreDialog.DEFAULT_TYPE;
-                fragment3.dismiss();
-                final CommunityInfoMoreDialog.ActionListener listener2 = fragment3.listener;
-                if (listener2 != null) {
-                    final CommunityInfoMoreCallback callback = (CommunityInfoMoreCallback) listener2;
-                    final StoryInfo bean = callback.activity.storyInfo;
-                    if (bean != null) {
-                        final StoryInfo.Story story = bean.getStory();
-                        // A missing story or a user id of 0 opens no report screen, though the
-                        // dialog is still dismissed.
-                        if (story != null && story.getUserId() != 0) {
-                            // The report result comes back to the activity under request code 16.
-                            callback.activity.startActivityForResult(new Intent(callback.activity, ReportIssueActivity.class).putExtra("complaintKey", 2).putExtra("target_data_id", story.getId()).putExtra("user_id", story.getUserId()), 16);
-                            break;
-                        }
-                    }
-                    break;
-                }
+                openReport(fragment.listener);
                 break;
         }
+    }
+
+    private static void forwardToAction(CommunityInfoMoreDialog.ActionListener listener) {
+        final CommunityInfoMoreCallback callback = asCallback(listener);
+        if (callback != null) {
+            callback.activity.binding.bottomLayout.performClick();
+        }
+    }
+
+    private static void openReport(CommunityInfoMoreDialog.ActionListener listener) {
+        final CommunityInfoMoreCallback callback = asCallback(listener);
+        if (callback == null) {
+            return;
+        }
+        final StoryInfo bean = callback.activity.storyInfo;
+        if (bean == null) {
+            return;
+        }
+        final StoryInfo.Story story = bean.getStory();
+        // A missing story or a user id of 0 opens no report screen, though the dialog is still
+        // dismissed.
+        if (story == null || story.getUserId() == 0) {
+            return;
+        }
+        callback.activity.startActivityForResult(new Intent(callback.activity, ReportIssueActivity.class).putExtra("complaintKey", COMPLAINT_KEY_STORY).putExtra("target_data_id", story.getId()).putExtra("user_id", story.getUserId()), REQUEST_REPORT);
+    }
+
+    private static CommunityInfoMoreCallback asCallback(CommunityInfoMoreDialog.ActionListener listener) {
+        return listener instanceof CommunityInfoMoreCallback ? (CommunityInfoMoreCallback) listener : null;
     }
 
     public ReportClickListener(CommunityInfoMoreDialog dialog, int type) {
